The mesh tests wait for the view to finish drawing by asking for new frames until a probe pixel is no longer black. That is the wrong signal. A frame can show the mesh before its texture has arrived, and then the loop stops and the colour checks fail at random. If the pixel never fills in, the helper quietly returns a stale frame, and the failure that follows says little. Each render should wait until the probe shows the colour that test expects. If that never happens, the test should fail with a message naming the pixel.

The `render` helper builds a `ViewRenderManager` around the layer and asks it for one frame. It then asks for up to 50 more, 100 ms apart, as long as `frame.getRGB(probe[0], probe[1]) == Color.BLACK.getRGB()`. The only thing it waits for is "the probe pixel is not opaque black". Whatever frame it holds when that first becomes true, or after the 50th retry, is handed back. The callers then compare pixels of that frame against exact expectations.

The helper's own doc and a comment in the texture test explain why the loop exists: textures load in the background. "Not black" and "textured" are only the same thing if the layer draws nothing at all until its image is ready. I have no reason to count on that. A textured or draped mesh probably renders its triangles as soon as the geometry is uploaded, with whatever the shader gives for a missing texture. That could be a vertex color, a placeholder, or gray. The texture test even says "Probing the blue pixel means the loop ends only when textured pixels are drawn". As written, that holds only under that assumption, because the loop never looks at which color the pixel turned.

Here is a concrete case. Suppose the first frame of the texture test shows the square in an untextured gray, say 0xFF808080, at the right-hand probe. The present loop sees a non-black pixel and stops after one frame. `assertColor(Color.BLUE, …)` then compares red 128 against 0 and fails, even though the layer is correct and a few more frames would have shown blue. The drape test has the same shape with its red west probe. A race like that is a bug in the test, not in the layers, and it is the sort of thing that passes locally and fails on a slow machine.

There is a second weakness. When the loop runs out of retries, `render` returns silently. The next assertion then fails with a message about a color, not about the layer never finishing. For the height test the next check is `west.getBlue() > west.getRed()`, which on a black pixel reads as "blue at the bottom" with every channel at zero. That is confusing for whoever reads the failure.

What I want is for each caller to say what "drawn" means for its probe, and for `render` to wait for exactly that. The natural shape is an `IntPredicate` over the ARGB value, from java.util.function, so only a standard-library import is needed. The texture test passes a predicate that the right-hand pixel is blue within tolerance. The drape test passes one that the west pixel is red. The height test passes one that the low pixel is more blue than red, which is the same relation it asserts afterwards. After the loop, `render` asserts the predicate once more and names the probe coordinates and the last color seen, so a layer that never finishes fails at the point where the waiting happened.

I considered a simpler alternative: keep the black check and pass an expected `Color`, with null meaning "anything but black". The height mesh has no single expected color, only a relation between channels, so null would put it back on the weak condition for no benefit. A predicate covers all three callers evenly. Another alternative is to make the loop wait until both probes of a test match. But both halves of one image arrive together, so waiting on one textured pixel is enough, and the other is still asserted right after.

The tolerance logic should not be written twice. `assertColor` currently builds the three channel comparisons inline in an `assertTrue`. I am moving that expression into a boolean helper that also requires alpha 255, and I am having `assertColor`'s channel check call it. `assertColor` keeps its separate `assertEquals(255, actual.getAlpha())` and its "expected … but was …" message, so it checks exactly what it checked before. The render predicates use the same helper, so "the loop stopped" and "the assertion passes" mean the same thing.

Now the edge cases. A probe that is black still fails every predicate. For the two color predicates, black is more than 7 levels from pure red or blue in one channel. For the height predicate, 0 > 0 is false. So the loop still waits through empty frames exactly as it does today. A probe that matches on the first frame still returns after one render, with no extra sleep. The retry budget stays at 50 frames, 100 ms apart. In the height test the final assertion inside `render` is the same relation as the test's own "blue at the bottom" check, so it adds no new demand on the layer. It only moves the first failure earlier and gives it a clearer message.

Nothing outside the render path changes. The black checks at pixel (1, 1) and at the dropped east cells of the drape mesh, and the zero check at the empty depth pixel, stay as they are, and so do all the other checks. The direct `ViewRenderManager` and `prepareToRender` use in the height test does not go through `render`, so it is untouched. These are private helpers of a test class, so no other code depends on their signatures.

A few comments need mending. The file header says the manager is asked for frames "until a probe pixel is no longer black", and that becomes false, so it should describe waiting for the expected pixel and failing otherwise. The helper's doc comment and its loop comment need the same. The texture test's remark about the blue probe becomes true once the predicate checks for blue, so I am rewording it to say so plainly rather than leaving it as an unsupported claim.

Here is how the two example inputs come out with the new lines. In the texture test, the same first frame with gray 0xFF808080 at the right probe fails `isColor(Color.BLUE, …)`. The loop sleeps and renders again. Once the texture is bound the probe reads blue within 7 levels and the loop ends, and both the red and blue assertions then run against a fully textured frame. In the height test, suppose the layer never draws at all. After 51 frames the probe is still 0xFF000000. Instead of "blue at the bottom: java.awt.Color[r=0,g=0,b=0]", the failure names the probe pixel and reports that it was never drawn as expected, with its last color.

@@ -5,8 +5,8 @@
  * object pool file. Every dataset uses the same CRS code and lies near the same origin (X0, Y0),
  * so one 64 x 64 top-down view with half-meter pixels, centred on (X0 + 10, Y0 + 10), covers them
  * all. Layers are drawn through a ViewRenderManager that is asked for frames again until a probe
- * pixel is no longer black. The last two tests check the suffixes each layer claims and the
- * messages of refused inputs.
+ * pixel shows what the test expects, and the test fails there if it never does. The last two tests
+ * check the suffixes each layer claims and the messages of refused inputs.
  */
 package com.torvibex.orbitx.mesh.rendergl;
 
@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -163,19 +164,26 @@
         return new int[] {(int)pixel.getX(), (int)pixel.getY()};
     }
 
-    /** Render frames of a layer until a pixel is drawn (textures load in the background). */
-    private static BufferedImage render(ViewLayer layer, ViewDefinition view, int[] probe) throws Exception {
+    /**
+     * Render frames of a layer until the probe pixel passes the caller's test (textures load in the
+     * background, and a mesh may be drawn before its texture is).
+     */
+    private static BufferedImage render(ViewLayer layer, ViewDefinition view, int[] probe, IntPredicate drawn) throws Exception {
         ViewLayerList layers = new ViewLayerList();
         layers.addLayer(layer);
         // A new manager per call, so each test renders from an empty state.
         ViewRenderManager manager = new ViewRenderManager(null, layers);
         BufferedImage frame = manager.render(view, 64, 64);
-        // Up to 50 more frames at 100 ms apart, about 5 s, while the probe pixel is still black;
-        // the caller picks a probe that must end up colored.
-        for (int i = 0; i < 50 && frame.getRGB(probe[0], probe[1]) == Color.BLACK.getRGB(); i++) {
+        // Up to 50 more frames at 100 ms apart, about 5 s, while the probe pixel does not yet show
+        // what the caller expects; a pixel that is merely no longer black may still come from a
+        // frame drawn before the texture arrived.
+        for (int i = 0; i < 50 && !drawn.test(frame.getRGB(probe[0], probe[1])); i++) {
             Thread.sleep(100);
             frame = manager.render(view, 64, 64);
         }
+        // Fails here, naming the probe, rather than handing an unfinished frame to the caller.
+        assertTrue(drawn.test(frame.getRGB(probe[0], probe[1])), "probe pixel (" + probe[0] + ", " + probe[1]
+            + ") was never drawn as expected, last " + new Color(frame.getRGB(probe[0], probe[1]), true));
         return frame;
     }
 
@@ -186,8 +194,14 @@
         Color actual = new Color(argb, true);
         assertEquals(255, actual.getAlpha());
         // Each channel may differ by at most 7 levels from the expected color.
-        assertTrue(Math.abs(expected.getRed() - actual.getRed()) < 8 && Math.abs(expected.getGreen() - actual.getGreen()) < 8
-            && Math.abs(expected.getBlue() - actual.getBlue()) < 8, "expected " + expected + " but was " + actual);
+        assertTrue(isColor(expected, argb), "expected " + expected + " but was " + actual);
+    }
+
+    /** Whether a pixel is opaque and within 7 levels of the expected color in every channel. */
+    private static boolean isColor(Color expected, int argb) {
+        Color actual = new Color(argb, true);
+        return actual.getAlpha() == 255 && Math.abs(expected.getRed() - actual.getRed()) < 8
+            && Math.abs(expected.getGreen() - actual.getGreen()) < 8 && Math.abs(expected.getBlue() - actual.getBlue()) < 8;
     }
 
     /* ---- Jobs ---- */
@@ -241,8 +255,9 @@
         // 5 m and 15 m east of X0 sit either side of the texture's red and blue split at 10 m.
         int[] left = pixel(view, X0 + 5, Y0 + 10);
         int[] right = pixel(view, X0 + 15, Y0 + 10);
-        // Probing the blue pixel means the loop ends only when textured pixels are drawn.
-        BufferedImage frame = render(layer, view, right);
+        // The loop waits until the right probe is blue, so it ends only once textured pixels are
+        // drawn, not at the first frame that shows the square at all.
+        BufferedImage frame = render(layer, view, right, argb -> isColor(Color.BLUE, argb));
         assertColor(Color.RED, frame.getRGB(left[0], left[1]));
         assertColor(Color.BLUE, frame.getRGB(right[0], right[1]));
         // Pixel (1, 1) is 31 pixels, 15.5 m, west and north of the view centre, outside the
@@ -278,7 +293,8 @@
         // The red and blue halves of the image meet 5.25 m east of X0, so 2 m falls in red and 8 m
         // in blue.
         int[] middle = pixel(view, X0 + 8, Y0 + 10);
-        BufferedImage frame = render(layer, view, west);
+        // Waits for the draped image itself: the west probe must turn red, not merely non-black.
+        BufferedImage frame = render(layer, view, west, argb -> isColor(Color.RED, argb));
         assertColor(Color.RED, frame.getRGB(west[0], west[1]));
         assertColor(Color.BLUE, frame.getRGB(middle[0], middle[1]));
         // Row 32 is the view centre row (Y0 + 10); 15 m east of X0 lies in the dropped east cells,
@@ -313,7 +329,11 @@
         ViewDefinition view = view();
         int[] low = pixel(view, X0 + 1, Y0 + 10);
         int[] high = pixel(view, X0 + 19, Y0 + 10);
-        BufferedImage frame = render(layer, view, low);
+        // Waits until the low probe carries the low end of the height colors, more blue than red.
+        BufferedImage frame = render(layer, view, low, argb -> {
+            Color c = new Color(argb);
+            return c.getBlue() > c.getRed();
+        });
         Color west = new Color(frame.getRGB(low[0], low[1]));
         Color east = new Color(frame.getRGB(high[0], high[1]));
         // Near the west edge the height is about 1 m, near the low end of the range, and near the
